Class, family and disease rows each have two helpers, one for inserting a downloaded element and one for updating it. Both helpers of a pair repeat the same JSON key names, parsing and error handling, so a renamed or mistyped key can be fixed in one and missed in the other. Please bring each pair together so that every one of these tables has its fields read in a single place. Type strings, write order, handling of bad elements and the moment triId is stored must all stay as they are. Info and pregnancy rows are out of scope.

The switch sends each type string to its own helper. For class, family and disease rows that means two helpers per table: strRunInsertScientificClass beside strRunUpdateTriScientificClass, and likewise for the other two. I compare the members of a pair and find that they take the same arguments, fetch the same element, read the same three keys and catch the same JSONException. Only the SetSQLiteScientificInfo method they call differs, and the update also stores triId afterwards.

The cost lies in the key names. "scientificClassId", "scientificClassEn" and "scientificClassAr" are each spelled out once in the insert helper and once in the update helper. If the download starts using another key, someone has to find both spots. The compiler cannot help, because these are string literals. A missed key shows up only as a printed stack trace and an element that is silently skipped, and only for one of the two operations.

The natural unit to share is therefore the reading of one table's fields. I make one helper per table, strRunSetScientificClass, strRunSetScientificFamily and strRunSetScientificDisease, and give each a boolean called updateTri. The helper reads the id and the two texts into locals once and then branches. With the flag set it calls the setUpdate method and stores triId; without it, it calls the setInsert method.

A single helper for all three tables is tempting, since they share a shape: an integer id and an En/Ar pair. It would have to receive three key names and then still choose among six write methods and three triId methods. That choice would be another switch on the table, placed below the one that has just made it. One helper per table keeps the keys next to the calls that use them, and the code stays plain to read.

Another candidate is to lift the try and catch out of every helper into the place that dispatches them. That would remove the repeated error handling, but on its own it leaves each key spelled twice, which is the part that can go wrong unnoticed. It would also touch every helper, including the info and pregnancy ones, which are out of scope. Merging the pairs removes one copy of the error handling for these three tables anyway.

I leave the info and pregnancy helpers as separate pairs. Their rows are not a bare id with an En/Ar pair, so the pattern I am folding does not fit them directly. They can be looked at separately if their repetition becomes a nuisance.

The boolean deserves a thought, because a bare true or false at a call site is not very telling. Here each call sits directly under its case label, so "insertScientificClass" is followed by false and "updateTriScientificClass" by true. The helpers are private and have exactly those two calls each. An enum or a second type string would add more than it explains.

Order matters most in the update branch. Today the update helper writes the row first and only then evaluates jsonObject.getInt("triId"). If that key is missing, the exception arrives after the table has changed, so the row is updated while the stored triId keeps its old value. It would be easy to read triId together with the other fields, but that would stop the row from being updated at all. I keep the read inside the updateTri branch, after the write.

The same placement protects the insert. The present insert helpers never look at triId, so an insert element without one is stored normally. Had I read triId alongside the shared fields, such an element would begin to fail. Keeping the read in the update branch means an insert still needs only the three keys it needs now.

Take an element with scientificClassId 7, scientificClassEn "Statins", scientificClassAr "ستاتين" and no triId, at row 3. Under "insertScientificClass" the present lines call setInsertScientificClass with 7 and the two texts and return 4. Under "updateTriScientificClass" they call setUpdateScientificClass with the same values, then throw on triId, print the trace and return 4. The new helper does precisely this: with false it inserts and returns 4, and with true it updates, throws on triId and returns 4.

Now take an element at row 0 that has diseaseId 5 and diseaseEn but lacks diseaseAr. At present the missing key throws while the arguments are being evaluated, so neither setInsertScientificDisease nor setUpdateScientificDisease runs. In the new helper the exception comes from the line that fills the diseaseAr local, which precedes the branch. Nothing is written, no triId is stored, and the trace is printed as before. The keys are also read in the same order, so when several are absent the same one is reported.

Outside these helpers very little moves. The case labels stay exactly as they are, because the type strings are what selects the work. DownloadRowNewDataInfo and UpdateTriggerDataNewRowInfo both construct this class, and nothing in its constructor is touched. The helpers stay synchronized, as the ones they replace are. The opening comment of the class speaks of ten helpers, five inserting and five updating, which would become false, so I rewrite it to describe the seven that result.

The main risk in a merge like this is crossing wires: a flag the wrong way round, or a family call left in the disease helper. The compiler would accept several such slips, since the write methods for the three tables take similar arguments. I therefore check each case label against its flag, and each branch against its table name.

A test should pin down that behaviour for each of the three tables. An insert type must reach only the setInsert method, even when the element carries a triId. An update type must reach the setUpdate method first and the triId store second. An update element without triId must still update the row, and an element with a missing text must write nothing in either mode. The write methods are called statically with an Activity, so such tests probably need an instrumented run or a stand-in for those classes.

@@ -1,9 +1,11 @@
 /*
  * Writes a downloaded JSON array of scientific-info data into local SQLite one element per tick. A
  * Handler on the main looper drives it, and progress is shown after each row. Each run() call
- * sends the current row through checkSetDataInfo to one of ten helpers. Five of them insert info,
- * class, family, disease or pregnancy rows through SetSQLiteScientificInfo. The other five update
- * those tables and then store the element's triId through CheckSharedScientificInfo. When the row
+ * sends the current row through checkSetDataInfo to one of seven helpers. Class, family and
+ * disease rows, each an id with an En/Ar pair, have one helper that inserts or updates. Info and
+ * pregnancy rows do not have that shape and keep one helper for inserts and one for updates. All
+ * write through SetSQLiteScientificInfo, and an update then stores the element's triId through
+ * CheckSharedScientificInfo. When the row
  * counter reaches the array length, pending callbacks are removed and the type string goes to
  * InterDownload.onKeyModel. The row counter and strTypeCheck are the only fields that change after
  * construction.
@@ -116,11 +118,11 @@
                 case "insertScientificInfo":
                     return strRunInsertScientificInfo(activity, resultJSONArray, row);
                 case "insertScientificClass":
-                    return strRunInsertScientificClass(activity, resultJSONArray, row);
+                    return strRunSetScientificClass(activity, resultJSONArray, row, false);
                 case "insertScientificFamily":
-                    return strRunInsertScientificFamily(activity, resultJSONArray, row);
+                    return strRunSetScientificFamily(activity, resultJSONArray, row, false);
                 case "insertScientificDisease":
-                    return strRunInsertScientificDisease(activity, resultJSONArray, row);
+                    return strRunSetScientificDisease(activity, resultJSONArray, row, false);
                 case "insertScientificPregnancy":
                     return strRunInsertScientificPregnancy(activity, resultJSONArray, row);
 
@@ -128,11 +130,11 @@
                 case "updateTriScientificInfo":
                     return strRunUpdateTriScientificInfo(activity, resultJSONArray, row);
                 case "updateTriScientificClass":
-                    return strRunUpdateTriScientificClass(activity, resultJSONArray, row);
+                    return strRunSetScientificClass(activity, resultJSONArray, row, true);
                 case "updateTriScientificFamily":
-                    return strRunUpdateTriScientificFamily(activity, resultJSONArray, row);
+                    return strRunSetScientificFamily(activity, resultJSONArray, row, true);
                 case "updateTriScientificDisease":
-                    return strRunUpdateTriScientificDisease(activity, resultJSONArray, row);
+                    return strRunSetScientificDisease(activity, resultJSONArray, row, true);
                 case "updateTriScientificPregnancy":
                     return strRunUpdateTriScientificPregnancy(activity, resultJSONArray, row);
 
@@ -205,52 +207,81 @@
         return row + 1;
     }
 
-    private synchronized int strRunInsertScientificClass(Activity activity,
-                                                         JSONArray resultJSONArray,
-                                                         int row) {
+    /**
+     * Inserts the class row, or with updateTri updates it and then stores its triId. Only the
+     * update reads triId, so an insert element need not carry one. Family and disease work alike.
+     */
+    private synchronized int strRunSetScientificClass(Activity activity,
+                                                      JSONArray resultJSONArray,
+                                                      int row,
+                                                      boolean updateTri) {
         try {
             JSONObject jsonObject = resultJSONArray.getJSONObject(row);
 
             // Class rows are keyed by scientificClassId, the same id the info rows read.
-            SetSQLiteScientificInfo.setInsertScientificClass(activity,
-                    jsonObject.getInt("scientificClassId"),
-                    jsonObject.getString("scientificClassEn"),
-                    jsonObject.getString("scientificClassAr"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return row + 1;
-    }
-    private synchronized int strRunInsertScientificFamily (Activity activity,
-                                                          JSONArray resultJSONArray,
-                                                          int row) {
+            int classId = jsonObject.getInt("scientificClassId");
+            String classEn = jsonObject.getString("scientificClassEn");
+            String classAr = jsonObject.getString("scientificClassAr");
+
+            if (updateTri) {
+                SetSQLiteScientificInfo.setUpdateScientificClass(activity, classId, classEn, classAr);
+                // Read only after the write: a bad triId leaves the table updated but the stored
+                // value unchanged.
+                CheckSharedScientificInfo.updateRowTriMainScientificClass(activity, jsonObject.getInt("triId"));
+            } else {
+                SetSQLiteScientificInfo.setInsertScientificClass(activity, classId, classEn, classAr);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row + 1;
+    }
+    private synchronized int strRunSetScientificFamily(Activity activity,
+                                                       JSONArray resultJSONArray,
+                                                       int row,
+                                                       boolean updateTri) {
         try {
             JSONObject jsonObject = resultJSONArray.getJSONObject(row);
 
             // Family rows are keyed by scientificFamilyId, matching the id read for info rows.
-            SetSQLiteScientificInfo.setInsertScientificFamily(activity,
-                    jsonObject.getInt("scientificFamilyId"),
-                    jsonObject.getString("scientificFamilyEn"),
-                    jsonObject.getString("scientificFamilyAr"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return row + 1;
-    }
-
-    private synchronized int strRunInsertScientificDisease (Activity activity,
-                                                            JSONArray resultJSONArray,
-                                                            int row) {
+            int familyId = jsonObject.getInt("scientificFamilyId");
+            String familyEn = jsonObject.getString("scientificFamilyEn");
+            String familyAr = jsonObject.getString("scientificFamilyAr");
+
+            if (updateTri) {
+                SetSQLiteScientificInfo.setUpdateScientificFamily(activity, familyId, familyEn, familyAr);
+                // Same write-then-record order as for classes.
+                CheckSharedScientificInfo.updateRowTriMainScientificFamily(activity, jsonObject.getInt("triId"));
+            } else {
+                SetSQLiteScientificInfo.setInsertScientificFamily(activity, familyId, familyEn, familyAr);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row + 1;
+    }
+
+    private synchronized int strRunSetScientificDisease(Activity activity,
+                                                        JSONArray resultJSONArray,
+                                                        int row,
+                                                        boolean updateTri) {
         try {
             JSONObject jsonObject = resultJSONArray.getJSONObject(row);
 
             // Disease rows use diseaseId, the same key the info element reads.
-            SetSQLiteScientificInfo.setInsertScientificDisease(activity,
-                    jsonObject.getInt("diseaseId"),
-                    jsonObject.getString("diseaseEn"),
-                    jsonObject.getString("diseaseAr"));
+            int diseaseId = jsonObject.getInt("diseaseId");
+            String diseaseEn = jsonObject.getString("diseaseEn");
+            String diseaseAr = jsonObject.getString("diseaseAr");
+
+            if (updateTri) {
+                SetSQLiteScientificInfo.setUpdateScientificDisease(activity, diseaseId, diseaseEn, diseaseAr);
+                // A failure on triId here still leaves the disease row updated.
+                CheckSharedScientificInfo.updateRowTriMainScientificDisease(activity, jsonObject.getInt("triId"));
+            } else {
+                SetSQLiteScientificInfo.setInsertScientificDisease(activity, diseaseId, diseaseEn, diseaseAr);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,72 +364,6 @@
         return row + 1;
     }
 
-    private synchronized int strRunUpdateTriScientificClass (Activity activity,
-                                                             JSONArray resultJSONArray,
-                                                             int row) {
-        try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
-
-            // Writes first, then records triId, so a failed parse of the class fields leaves both
-            // the table and the stored value as they were.
-            SetSQLiteScientificInfo.setUpdateScientificClass(activity,
-                    jsonObject.getInt("scientificClassId"),
-                    jsonObject.getString("scientificClassEn"),
-                    jsonObject.getString("scientificClassAr"));
-
-            // Stored only when the class update and its keys succeeded; a bad triId alone leaves
-            // the table updated but the value unchanged.
-            CheckSharedScientificInfo.updateRowTriMainScientificClass(activity, jsonObject.getInt("triId"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return row + 1;
-    }
-
-    private synchronized int strRunUpdateTriScientificFamily (Activity activity,
-                                                              JSONArray resultJSONArray,
-                                                              int row) {
-        try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
-
-            // Same write-then-record order for families.
-            SetSQLiteScientificInfo.setUpdateScientificFamily(activity,
-                    jsonObject.getInt("scientificFamilyId"),
-                    jsonObject.getString("scientificFamilyEn"),
-                    jsonObject.getString("scientificFamilyAr"));
-
-            // Stores triId for the family table only after setUpdateScientificFamily has returned.
-            CheckSharedScientificInfo.updateRowTriMainScientificFamily(activity, jsonObject.getInt("triId"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return row + 1;
-    }
-
-
-    private synchronized int strRunUpdateTriScientificDisease (Activity activity,
-                                                               JSONArray resultJSONArray,
-                                                               int row) {
-        try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
-
-            // Disease update keyed by diseaseId, followed by the triId record.
-            SetSQLiteScientificInfo.setUpdateScientificDisease(activity,
-                    jsonObject.getInt("diseaseId"),
-                    jsonObject.getString("diseaseEn"),
-                    jsonObject.getString("diseaseAr"));
-
-            // A failure on triId here still leaves the disease row updated.
-            CheckSharedScientificInfo.updateRowTriMainScientificDisease(activity, jsonObject.getInt("triId"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return row + 1;
-    }
-
     private synchronized int strRunUpdateTriScientificPregnancy (Activity activity,
                                                                  JSONArray resultJSONArray,
                                                                  int row) {
